BoolAnimator carries the same start-or-reverse sequence twice, once in the animateTo variant that takes a start time and once in the variant that also takes a cancel flag. Only one copy explains the mirrored start time used when a run is turned round midway, so a timing fix could easily land in one and miss the other. The rule for which fraction belongs to true and which to false is also written out twice. State each of these once. Callers must notice nothing: same start times, fraction values, listener calls and order.

Two of the animateTo variants end in the same sequence. If nothing is running, they store the given start time, set animating, call listener.onStart, work out the next frame time and post the ticker. If a run is under way, they take the current time and move startTime so that progress continues from the mirrored point. Either way they finish by assigning this.target. The statements match one for one; the only difference is that the first copy has a comment on the reversal and the second has none.

That missing comment is what bothers me most. The expression now + (now - startTime) - duration is not obvious, and anyone who reads the second copy alone has to work it out again. If someone changes how a reversal or the first post is timed, they have to know that there are two places, and nothing in either one points to the other.

There is a smaller repetition of the same sort. The constructor sets fraction to 1.0f or 0.0f from initialValue, and the variant with the cancel flag sets it to 1.0f or 0.0f from target. Both express one rule, namely which end of the range a boolean stands for. It is only a ternary, but it is the definition the animator rests on, so I want it to have a name as well.

My plan is a private method, startOrMirror, that holds the whole sequence including the target assignment, and a private static fractionFor for the mapping. Both variants keep their own opening lines and then hand over. The reversal comment moves into startOrMirror, where it covers every route to that line.

The more tempting shortcut is to let the start-time variant call the other one with cancel set to false. That would not be neutral. The cancel-flag variant writes fraction before it does anything else, and with cancel false it writes the end value of the new target at once. The start-time variant never touches fraction. On an idle animator resting at 0.0f, animateTo(true, t) leaves fraction at 0.0f when listener.onStart runs; through the shortcut the listener would find 1.0f there. So the fraction handling has to stay with the variant that does it, and only the part that is truly common can be shared.

Order inside the shared method matters too. Today onStart is called after startTime and animating are set but before this.target changes, so a listener that looks at the animator during onStart still finds the old target. The clock for the first frame is also read after onStart returns, so a slow listener does not eat into the frame delay. I keep both as they are, which is why I do not read the time once at the top and reuse it in both branches, although that would look tidier.

For a start from rest, take an animator with target false and a call animateTo(true, 5000). Under the present lines startTime becomes 5000, animating becomes true, onStart fires, the ticker is posted at the current uptime plus frameDelay, and the target becomes true. Under the new lines the early return for an unchanged target is passed in the same way and startOrMirror does those same steps in that order. The delayed bounce in CellAnimationManager, which passes the uptime plus a delay, takes this path, and its start time is still stored untouched.

For a reversal, take duration 300, startTime 1000 and a call at uptime 1100. The present expression gives 1100 + 100 - 300, which is 900, so 200 ms now count as elapsed and the inverted fraction stays at about 0.33. The shared method evaluates the same expression and also gives 900. DragView, which fades with a duration of 300 and asks for true and later false, can reach this branch if the second request arrives early. As today, the start time passed in is ignored while a run is under way; I say so in the comment on the new method, because the parameter would otherwise suggest the opposite.

A run that is still waiting for a future start is the odd case. With startTime 2500, duration 300 and a reversal at 2000, the result is 2000 - 500 - 300, or 1200, which lies more than a full duration in the past. Both old copies yield that and so does the shared method. I leave it alone, since changing it would alter results.

The fields the ticker works with keep their names and visibility, and both new methods are private, so nothing outside the class should need to follow. A test should pin down the two start times above through both variants, that onStart fires once per start and not on a reversal, and that the target still holds its old value during onStart. It should also check that fraction inside onStart is unchanged for the start-time variant but already at the end value for the other one when cancel is false.

@@ -29,7 +29,7 @@
 	public BoolAnimator(boolean initialValue, int duration, BoolAnimatorListener listener, float fps) {
 		// The fraction starts at the end that matches the initial value, so no animation is needed
 		// until the target changes.
-		fraction = initialValue ? 1.0f : 0.0f;
+		fraction = fractionFor(initialValue);
 		target = initialValue;
 		this.duration = duration;
 		this.listener = listener;
@@ -45,6 +45,11 @@
 		}
 	}
 
+	// The fraction at which an animation toward the given value comes to rest.
+	private static float fractionFor(boolean value) {
+		return value ? 1.0f : 0.0f;
+	}
+
 	public void animateTo(boolean target) {
 		animateTo(target, SystemClock.uptimeMillis());
 	}
@@ -53,20 +58,7 @@
 		if (target == this.target) {
 			return;
 		}
-		if (!animating) {
-			this.startTime = startTimeMs;
-			animating = true;
-			listener.onStart();
-			final long nextTime = SystemClock.uptimeMillis() + frameDelay;
-			handler.postAtTime(ticker, nextTime);
-		} else {
-			long now = SystemClock.uptimeMillis();
-			// A reversal mid-run mirrors the elapsed time so progress stays continuous: with
-			// duration 300 and 100 ms elapsed, startTime becomes now-200, and the inverted
-			// fraction stays at 0.33.
-			startTime = now + (now - startTime) - duration;
-		}
-		this.target = target;
+		startOrMirror(target, startTimeMs);
 	}
 
 	public void animateTo(boolean target, boolean cancel) {
@@ -82,19 +74,9 @@
 			// next tick overwrites it from the elapsed time.
 			fraction = 0.0f;
 		} else {
-			fraction = target ? 1.0f : 0.0f;
+			fraction = fractionFor(target);
 		}
-		if (!animating) {
-			this.startTime = startTimeMs;
-			animating = true;
-			listener.onStart();
-			final long nextTime = SystemClock.uptimeMillis() + frameDelay;
-			handler.postAtTime(ticker, nextTime);
-		} else {
-			long now = SystemClock.uptimeMillis();
-			startTime = now + (now - startTime) - duration;
-		}
-		this.target = target;
+		startOrMirror(target, startTimeMs);
 	}
 
 	public void cancel() {
@@ -104,4 +86,23 @@
 		listener.onCancel();
 		animating = false;
 	}
+
+	// Starts the ticker when idle, or turns a running animation round. startTimeMs only counts
+	// when idle. The target changes last, so onStart still sees the previous one.
+	private void startOrMirror(boolean target, long startTimeMs) {
+		if (!animating) {
+			startTime = startTimeMs;
+			animating = true;
+			listener.onStart();
+			final long nextTime = SystemClock.uptimeMillis() + frameDelay;
+			handler.postAtTime(ticker, nextTime);
+		} else {
+			long now = SystemClock.uptimeMillis();
+			// A reversal mid-run mirrors the elapsed time so progress stays continuous: with
+			// duration 300 and 100 ms elapsed, startTime becomes now-200, and the inverted
+			// fraction stays at 0.33.
+			startTime = now + (now - startTime) - duration;
+		}
+		this.target = target;
+	}
 }
